Converting collections between dags and models hides several surprises. When a matrix cannot be built as a table, it quietly becomes a plain collection. When a child yields no dag, nothing records which child it was. When a bracketed collection ends up with its closing bracket encoded as a child, that passes unremarked too. Anyone tracing a wrong conversion has to step through it by hand.

We want fine-level log messages for these three cases, with enough detail to locate the cause. Messages must not contain document text, normal logging should stay quiet, and conversion results must not change.

The conversion code makes several quiet decisions, and each one changes what the user finally sees. In createModel, a null result from WmiTableBuilder.buildMatrix only sets isTableBuilder back to false, and the plain collection path takes over. In toDag, the result of mathModel.toDag() goes straight into the children list, null or not. At the end of toDag, unless a bracketed collection has exactly two dags, whatever dags remain are wrapped by Dag.createDag under getDagType(). None of these points leaves a trace, so a wrong outcome can only be explained with a debugger.

All three are handled situations and not failures, so I want to describe them without altering them. Throwing on a missing table would take away a fallback that the comment beside it states on purpose. Dropping the closing bracket from the dag list would change the encoded result, which other code or saved documents may rely on. That may deserve its own discussion, but a diagnostic has no business deciding it.

I use java.util.logging, since it is in the standard library and needs no new dependency. One logger named after WmiCollectionBuilder is enough: the logging happens in the shared base methods, and a single name is easy to switch on for lists, sets, arguments and expression sequences together. The level is FINE everywhere. Conversions probably run often, and a half-typed expression may well lack a dag for a moment, so a warning each time would be noise. With the usual default configuration nothing extra appears.

For the table fallback, take a matrix dag with 4 children for which buildMatrix returns null. Today isTableBuilder becomes false and nothing else is visible. With FINE enabled, the same run also says that no table was built for a matrix dag with 4 children and names the builder class that makes the plain collection instead. The assignment to isTableBuilder still follows, so the fallback itself is untouched. The child count is useful because it tells an empty matrix apart from one whose content the table builder could not use.

For missing child dags, the best moment to report is inside the loop, while the child model and its index are both at hand. Once the dags sit in an array, skipped commas have shifted the positions and the model class is gone. So I hold the result in a local variable, check it, and add it to the list exactly as before, null included. If the child at index 2 of 5 in a list gives null, today a bare null enters the list. Afterwards the same null enters it, and the message gives index 2, the total of 5, the child's class and dag type 30. The index is zero-based and counts every child of the model, brackets and commas included, which is what someone inspecting the model needs.

The bracket case belongs in the final else branch. If a bracketed list holds a, b and its closing bracket as dags, childDags has length 3 and all three become children of the new dag. The message reports 3 instead of 2 and says the right bracket becomes a child. I test the local isBracketed, which toDag already has, so no further pass over the model is needed. An expression sequence has no brackets and therefore never triggers this message.

Every message sits behind isLoggable(Level.FINE), so the string building, the getLength call and the class lookups cost nothing when logging is off. The messages carry only counts, positions, class names and type numbers. I leave out the text of the children on purpose, because a log file is no place for the contents of somebody's document.

A test can attach a handler to the logger, set it to FINE and check each case: one record for a null table, one per null child with the right index, and one for a bracketed model with other than two dags. The same inputs with the logger at INFO should give no records. The returned models and dags should be the same at both levels, since that is the promise most easily broken by later additions here.

@@ -11,6 +11,8 @@
 import com.tallezo.mathdoc.model.math.specialfunction.WmiTableBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**********************************************************************************************
  * Base class used to build collections, such as lists and sets.
@@ -19,6 +21,12 @@
 public abstract class WmiCollectionBuilder implements WmiMathModelBuilder, WmiMathSemantics
 {
 
+    /**
+     * Reports, at FINE level, conversions that take a fallback or give an unexpected shape. The
+     * messages hold only counts, positions, class names and dag types, never document text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmiCollectionBuilder.class.getName());
+
     public static final String COMMA_OPERATOR = ",";
 
     public final static String LIST_BRACKET_LEFT = "[";
@@ -75,6 +83,12 @@
             // If the table builder returns null, the plain collection path below runs instead.
             if (model == null)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("No table was built for a matrix dag with " + semantics.getLength() +
+                            " children; building a plain collection with " +
+                            getClass().getName() + " instead");
+                }
                 isTableBuilder = false;
             }
         }
@@ -235,7 +249,16 @@
             }
             if (add)
             {
-                children.add(mathModel.toDag());
+                Dag childDag = mathModel.toDag();
+                if ((childDag == null) && LOGGER.isLoggable(Level.FINE))
+                {
+                    // Null dags are filled in after the loop, where the child that caused the gap
+                    // is no longer known.
+                    LOGGER.fine("Child at index " + i + " of " + numChildren + " (" +
+                            mathModel.getClass().getName() +
+                            ") gave no dag in a collection of dag type " + getDagType());
+                }
+                children.add(childDag);
             }
         }
 
@@ -253,6 +276,15 @@
         }
         else
         {
+            if (isBracketed && LOGGER.isLoggable(Level.FINE))
+            {
+                // The right bracket was visited together with the content, so its dag is among the
+                // children created below.
+                LOGGER.fine("Bracketed collection has " + childDags.length +
+                        " dags instead of 2; the right bracket becomes a child of dag type " +
+                        getDagType());
+            }
+
             // All remaining dags become children of this builder's dag type. An empty model gives
             // a dag with no children.
             return Dag.createDag(getDagType(), childDags, null, false);
